Builds whose package name carries a variant suffix, such as a debug build that appends ".debug", match none of the per-language settings today. Such a build silently keeps whatever ad unit IDs, speech language and games setting were there before, so it runs with the wrong language and ads. Each supported build should also set the games flag itself, not rely on its starting value. Adding a new language today means copying a whole branch. The settings for each build should be declared once, in one place, and any variant of a known package name should get that build's settings.

Right now startTypeApp reads app.getPackageName() and runs it through an if/else chain of eight exact equals checks. Each branch assigns adsID, adsInterstitialID and app.typeLang1. Only the Arabic branch touches TypeApp.IsGames, and it sets it to false. The doc comment says plainly that a name matching no branch changes nothing. That is where the gap is. Android build variants often add an application id suffix, so a debug build of the French app reports "net.bridanor.frenchalphabet.debug". That string is not equal to any literal, so the ad IDs and typeLang1 keep their earlier values and the variant starts without its language.

The chain is also awkward to maintain. All eight branches do the same three assignments and differ only in data. The fifth difference, IsGames, lives only in the Arabic branch and sits beside a comment explaining the asymmetry. Adding a language means copying a branch and remembering whether it needs IsGames. I would rather describe each build as a row of data and keep a single piece of code that applies a row.

So I plan a small private static nested class, Flavor, that holds the package name, banner ID, interstitial ID, ArbSpeechActivity.TLanguage and the games flag, plus a static FLAVORS array with one entry per build. startTypeApp then loops over the array and applies the first entry that matches. It writes adsID, adsInterstitialID, app.typeLang1 and TypeApp.IsGames in the same order as today, then returns. A name that matches no entry still falls out of the loop and changes nothing, which keeps the documented behaviour for unknown packages.

Matching goes in Flavor.matches. It accepts the exact package name or any name that starts with the package name followed by a dot. I considered a plain startsWith, but that would let "net.bridanor.englishalphabetlib" or any longer name that merely shares the prefix pick up the English settings. Requiring the dot limits the match to real id suffixes. No package name in the table is another entry's name plus a dot, so entry order cannot make one build shadow another. The package strings themselves stay exactly as they are, including the spellings of the Turkish, Swedish, Italian and Spanish names. Installed apps and their store listings are tied to those ids, and I am not renaming a published package.

Writing IsGames from every entry changes nothing for a normal launch. The field starts true, and only the Arabic entry carries false. What it adds is consistency: if startTypeApp ever runs again in the same process for a different package, a non-Arabic match sets IsGames back to true instead of leaving a stale false. The field's doc comment currently says nothing here sets it back, so that comment has to change, along with the header comment that talks about "the matching branch" and the method comment that describes exact equality.

Two examples. With "net.bridanor.arabicalphabet", the old chain and the new loop both set the Arabic banner and interstitial IDs, set typeLang1 to TLanguage.Arabic and set IsGames to false. With "net.bridanor.frenchalphabet.debug", the old chain matches nothing and leaves adsID, adsInterstitialID, typeLang1 and IsGames untouched. The new loop matches the French entry and sets "YOUR_FRENCH_BANNER_AD_UNIT_ID", "YOUR_FRENCH_INTERSTITIAL_AD_UNIT_ID", TLanguage.French and IsGames true. "net.bridanor.englishalphabetlib" matches nothing under either version, because of the dot.

Callers keep their contract. MainApp calls TypeApp.startTypeApp(this), then checks !TypeApp.IsGames and passes TypeApp.adsInterstitialID on. Chapter reads TypeApp.adsInterstitialID the same way. The public signature, the public static IsGames and the inherited ad ID fields all stay. Flavor and FLAVORS are private, so nothing outside depends on them. The only extra dependency is the field type ArbSpeechActivity.TLanguage, which the file already references through that import.

A test should pin down each of the eight exact names, giving the same IDs, language and IsGames as before. It should also check that a ".debug" style suffix resolves to its base build, that a name sharing a prefix without the dot stays unmatched, and that an unknown name leaves the earlier values alone. Finally, an Arabic call followed by an English call should end with IsGames true.

@@ -1,7 +1,7 @@
 /*
- * Picks per-build settings from the running app's Android package name. The matching branch in
- * startTypeApp sets the banner and interstitial ad unit IDs and the first speech language on the
- * given MainApp.
+ * Picks per-build settings from the running app's Android package name. Each build is one entry
+ * in the FLAVORS table; the entry that startTypeApp matches sets the banner and interstitial ad
+ * unit IDs, the first speech language on the given MainApp, and IsGames.
  */
 package net.bridanor.englishalphabetlib;
 
@@ -10,59 +10,68 @@
 
 public class TypeApp  extends ArbSpeechTypeApp {
 	/**
-	 * Static and starts true. Only the Arabic branch clears it, and nothing here sets it back.
+	 * Static and starts true. Every matched entry writes it, so only the Arabic build leaves it
+	 * false, and a later match of another build sets it back to true.
 	 */
 	public static boolean IsGames = true;
 
 	/**
-	 * Compares the package name by exact string equality. A name that matches no branch changes
-	 * nothing, so the ad IDs, typeLang1 and IsGames keep their earlier values.
+	 * One build of the app: its package name, ad unit IDs, first speech language and whether it
+	 * shows the games.
+	 */
+	private static final class Flavor {
+		final String packageName;
+		final String bannerID;
+		final String interstitialID;
+		final ArbSpeechActivity.TLanguage lang;
+		final boolean isGames;
+
+		Flavor(String packageName, String bannerID, String interstitialID,
+				ArbSpeechActivity.TLanguage lang, boolean isGames) {
+			this.packageName = packageName;
+			this.bannerID = bannerID;
+			this.interstitialID = interstitialID;
+			this.lang = lang;
+			this.isGames = isGames;
+		}
+
+		/**
+		 * True for the exact package name and for a build variant that appends a suffix after a
+		 * dot, such as a debug build.
+		 */
+		boolean matches(String name) {
+			return name.equals(packageName) || name.startsWith(packageName + ".");
+		}
+	}
+
+	private static final Flavor[] FLAVORS = {
+		new Flavor("net.bridanor.englishalphabet", "YOUR_ENGLISH_BANNER_AD_UNIT_ID", "YOUR_ENGLISH_INTERSTITIAL_AD_UNIT_ID", ArbSpeechActivity.TLanguage.English, true),
+		new Flavor("net.bridanor.germanalphabet", "YOUR_GERMAN_BANNER_AD_UNIT_ID", "YOUR_GERMAN_INTERSTITIAL_AD_UNIT_ID", ArbSpeechActivity.TLanguage.German, true),
+		new Flavor("net.bridanor.frenchalphabet", "YOUR_FRENCH_BANNER_AD_UNIT_ID", "YOUR_FRENCH_INTERSTITIAL_AD_UNIT_ID", ArbSpeechActivity.TLanguage.French, true),
+		new Flavor("net.bridanor.turkishaphabet", "YOUR_TURKISH_BANNER_AD_UNIT_ID", "YOUR_TURKISH_INTERSTITIAL_AD_UNIT_ID", ArbSpeechActivity.TLanguage.Turkish, true),
+		new Flavor("net.bridanor.swedishaphabet", "YOUR_SWEDISH_BANNER_AD_UNIT_ID", "YOUR_SWEDISH_INTERSTITIAL_AD_UNIT_ID", ArbSpeechActivity.TLanguage.Swedish, true),
+		new Flavor("net.bridanor.italianaphabet", "YOUR_ITALIAN_BANNER_AD_UNIT_ID", "YOUR_ITALIAN_INTERSTITIAL_AD_UNIT_ID", ArbSpeechActivity.TLanguage.Italian, true),
+		new Flavor("net.bridanor.spanishaphabet", "YOUR_SPANISH_BANNER_AD_UNIT_ID", "YOUR_SPANISH_INTERSTITIAL_AD_UNIT_ID", ArbSpeechActivity.TLanguage.Spanish, true),
+		// The Arabic build is the only entry that turns IsGames off.
+		new Flavor("net.bridanor.arabicalphabet", "YOUR_ARABIC_BANNER_AD_UNIT_ID", "YOUR_ARABIC_INTERSTITIAL_AD_UNIT_ID", ArbSpeechActivity.TLanguage.Arabic, false),
+	};
+
+	/**
+	 * Applies the first FLAVORS entry whose package name equals the app's package name or is
+	 * followed in it by a dot and a suffix. A name that matches no entry changes nothing, so the
+	 * ad IDs, typeLang1 and IsGames keep their earlier values.
 	 */
 	public static void startTypeApp(MainApp app){
 		String packageName = app.getPackageName();
 
-		if (packageName.equals("net.bridanor.englishalphabet")) {
-			adsID = "YOUR_ENGLISH_BANNER_AD_UNIT_ID";
-			adsInterstitialID = "YOUR_ENGLISH_INTERSTITIAL_AD_UNIT_ID";
-			app.typeLang1 = ArbSpeechActivity.TLanguage.English;
-
-		} else if (packageName.equals("net.bridanor.germanalphabet")) {
-			adsID = "YOUR_GERMAN_BANNER_AD_UNIT_ID";
-			adsInterstitialID = "YOUR_GERMAN_INTERSTITIAL_AD_UNIT_ID";
-			app.typeLang1 = ArbSpeechActivity.TLanguage.German;
-
-		} else if (packageName.equals("net.bridanor.frenchalphabet")) {
-			adsID = "YOUR_FRENCH_BANNER_AD_UNIT_ID";
-			adsInterstitialID = "YOUR_FRENCH_INTERSTITIAL_AD_UNIT_ID";
-			app.typeLang1 = ArbSpeechActivity.TLanguage.French;
-
-		} else if (packageName.equals("net.bridanor.turkishaphabet")) {
-			adsID = "YOUR_TURKISH_BANNER_AD_UNIT_ID";
-			adsInterstitialID = "YOUR_TURKISH_INTERSTITIAL_AD_UNIT_ID";
-			app.typeLang1 = ArbSpeechActivity.TLanguage.Turkish;
-
-		} else if (packageName.equals("net.bridanor.swedishaphabet")) {
-			adsID = "YOUR_SWEDISH_BANNER_AD_UNIT_ID";
-			adsInterstitialID = "YOUR_SWEDISH_INTERSTITIAL_AD_UNIT_ID";
-			app.typeLang1 = ArbSpeechActivity.TLanguage.Swedish;
-
-		} else if (packageName.equals("net.bridanor.italianaphabet")) {
-			adsID = "YOUR_ITALIAN_BANNER_AD_UNIT_ID";
-			adsInterstitialID = "YOUR_ITALIAN_INTERSTITIAL_AD_UNIT_ID";
-			app.typeLang1 = ArbSpeechActivity.TLanguage.Italian;
-
-		} else if (packageName.equals("net.bridanor.spanishaphabet")) {
-			adsID = "YOUR_SPANISH_BANNER_AD_UNIT_ID";
-			adsInterstitialID = "YOUR_SPANISH_INTERSTITIAL_AD_UNIT_ID";
-			app.typeLang1 = ArbSpeechActivity.TLanguage.Spanish;
-
-		} else if (packageName.equals("net.bridanor.arabicalphabet")) {
-			adsID = "YOUR_ARABIC_BANNER_AD_UNIT_ID";
-			adsInterstitialID = "YOUR_ARABIC_INTERSTITIAL_AD_UNIT_ID";
-			app.typeLang1 = ArbSpeechActivity.TLanguage.Arabic;
-			// The Arabic build is the only case that turns IsGames off; the other seven branches
-			// keep the default.
-			TypeApp.IsGames = false;
+		for (Flavor flavor : FLAVORS) {
+			if (flavor.matches(packageName)) {
+				adsID = flavor.bannerID;
+				adsInterstitialID = flavor.interstitialID;
+				app.typeLang1 = flavor.lang;
+				TypeApp.IsGames = flavor.isGames;
+				return;
+			}
 		}
 	}
 }
